Sending a video report gives the user almost nothing to go on. The send button stays live while a report is on its way, so a second tap files the same report twice. When the server says no, or answers with something unreadable, the page just sits there with no message. If the answer breaks off while being read, the user is left guessing as well. I want the send button to stay unusable while a report is out and to come back after a failure. I also want a short failure message whenever the report is not accepted, so the user can try again.

Today `commit()` reads the checked radio button, builds a form with the video id, the login id, the reason text and the note, and hands it to `HttpUtils.INSTANCE.postAsynsRequest`. The click listener on `tv_commit` is set once in `onCreate` and never touched again. Nothing records that a request is in flight. Every tap that gets past the reason check posts a fresh report. A user on a slow connection who taps twice sends two identical complaints and, if both succeed, sees "举报成功" twice and `finish()` runs twice.

The response handling has a similar gap, and the code's own comment admits it: only a true `isSuc` produces feedback. A false `isSuc` falls through the `if`. A body that is not JSON lands in the `JSONException` catch, which only prints the stack trace. In both cases the page stays open and silent. There is a third path nobody mentions. `response.body().string()` can throw an `IOException` after `onResponse` has already been entered. The exception then leaves the callback, and OkHttp will not call `onFailure` for that call, so the user does not even get the "连接断开" toast.

I want the button state to follow the request. I keep a `submitting` flag and a reference to the send view. A small private `setSubmitting` method sets the flag and calls `setEnabled(!submitting)` on the view, so the two cannot drift apart. `commit()` returns at once while the flag is set. It turns the flag on only after the reason check has passed, just before the post. An early "please pick a reason" toast therefore never locks the button. Every path that leaves the page open clears the flag on the UI thread: `onFailure`, a broken body read, a false `isSuc` and an unparsable body. The success path leaves it set, because the activity is finishing anyway and a further tap should do nothing.

I considered relying on the flag alone, or on disabling the view alone. The flag is the real guard, because it is checked in `commit()` and cannot be bypassed by a click that was already queued. Disabling the view is what the user actually sees, and it also stops the press feedback on a view that would do nothing. Keeping both behind one setter costs a few lines and keeps them consistent. The reference needs the view stored in a field, so `onCreate` now looks up `tv_commit` once, keeps it, and sets the same listener as before.

For the response I separate reading from parsing. Reading the body sits in its own try. On `IOException` it behaves like a lost connection: it re-enables the button, shows "连接断开", and returns without rethrowing, since nothing upstream would handle it usefully. Parsing then yields a single boolean `accepted`, which stays false when the JSON is bad. One branch runs the existing success toast and `finish()`. The other re-enables the button and shows "举报失败，请重试". That folds the two silent outcomes into one visible one. The comment that described the silence is now false, so I replace it with one that describes the new behaviour.

The server contract is unchanged. The same four form fields go to the same endpoint, and the same `isSuc` key decides the outcome. The success message and the failure-on-connection message keep their texts. The only new text the user sees is the rejection toast. The reason list built from the string array and the null check on the checked button stay exactly as they are.

Take a double tap on a slow network under the present lines. Both taps find a checked button and both post, so two reports reach the server. Under the new lines the first tap sets `submitting` and disables the button. The second tap returns from `commit()` before building a form, and exactly one report goes out. Now take a server reply of `{"isSuc":false}`. Today nothing happens at all. With the change the button becomes enabled again and "举报失败，请重试" appears, and an HTML error page in place of JSON gives the same result through the `JSONException` path.

There are some edge cases. If the activity is being torn down when the answer arrives, `runOnUiThread` still runs, and calling `setEnabled` on a view of a finishing activity is harmless. The callback's `runOnUiThread` blocks are the only place the flag changes after the post, and the post itself happens on the UI thread. So the flag is only ever read and written there, and no synchronisation is needed. A note or reason that the user edits while the request is out does not affect the in-flight report, because the form was already built.

The activity is probably driven in a Robolectric test by building it with `setup()`. That still works, since `onCreate` finds the same view id as before. A test should pin down three things against a mocked or fake server: a second `performClick` on `tv_commit` while a request is pending sends nothing; a false `isSuc` leaves the activity open with the button enabled and the rejection toast shown; and a true `isSuc` finishes the activity. A test of `onFailure` should also check that the button comes back enabled.

@@ -6,6 +6,7 @@
 package com.telvefen.qy.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -32,6 +33,9 @@
 public class VideoReportActivity extends BaseActivity {
     private RadioGroup rg_reason;
     private EditText et_content;
+    private View tv_commit;
+    // True from the moment a report is sent until the server answers or the request fails.
+    private boolean submitting;
     private int videoId;
 
     @Override
@@ -50,10 +54,15 @@
             button.setText(reason);
             rg_reason.addView(button);
         }
-        findViewById(R.id.tv_commit).setOnClickListener(v -> commit());
+        tv_commit = findViewById(R.id.tv_commit);
+        tv_commit.setOnClickListener(v -> commit());
     }
 
     private void commit() {
+        // A report is already on its way; another tap would file the same report twice.
+        if (submitting) {
+            return;
+        }
         // With no choice the group returns -1 and findViewById finds nothing, so checked is null.
         RadioButton checked = findViewById(rg_reason.getCheckedRadioButtonId());
         if (checked == null) {
@@ -65,28 +74,57 @@
                 .add("userId", String.valueOf(getUserInfo().getLoginId()))
                 .add("reason", checked.getText().toString())
                 .add("content", et_content.getText().toString());
+        setSubmitting(true);
         HttpUtils.INSTANCE.postAsynsRequest(PDJMHttp.insertVideoComplains(), builder, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> ToastUtils.showShort(VideoReportActivity.this, "连接断开"));
+                runOnUiThread(() -> {
+                    setSubmitting(false);
+                    ToastUtils.showShort(VideoReportActivity.this, "连接断开");
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responseText = response.body().string();
+                String responseText;
                 try {
-                    // Only a true isSuc gives feedback; a false one or a bad body leaves the page
-                    // open without a message.
-                    if (new JSONObject(responseText).getBoolean("isSuc")) {
-                        runOnUiThread(() -> {
-                            ToastUtils.showShort(VideoReportActivity.this, "举报成功");
-                            finish();
-                        });
-                    }
+                    responseText = response.body().string();
+                } catch (IOException e) {
+                    // The body broke off while being read; treat it like a lost connection.
+                    runOnUiThread(() -> {
+                        setSubmitting(false);
+                        ToastUtils.showShort(VideoReportActivity.this, "连接断开");
+                    });
+                    return;
+                }
+                boolean accepted = false;
+                try {
+                    accepted = new JSONObject(responseText).getBoolean("isSuc");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (accepted) {
+                    runOnUiThread(() -> {
+                        ToastUtils.showShort(VideoReportActivity.this, "举报成功");
+                        finish();
+                    });
+                } else {
+                    // A false isSuc or a bad body keeps the page open and lets the user send again.
+                    runOnUiThread(() -> {
+                        setSubmitting(false);
+                        ToastUtils.showShort(VideoReportActivity.this, "举报失败，请重试");
+                    });
                 }
             }
         });
     }
+
+    /**
+     * Marks a report as sent or settled and keeps the send button in step, so it cannot be
+     * pressed again while the server has not answered.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_commit.setEnabled(!submitting);
+    }
 }
